The effective target path of an asset is a derived value: it is the target path, or the source path while no target path is set. Today nothing announces when that value changes. Setting or unsetting either path sends a notification for that path only. Anything that observes the effective target path therefore never learns that it moved, and keeps showing a stale value. Examples are an editor, a label provider or a build step watching the model. Whenever a path change alters the effective target path, observers should receive a proper change notification for it. The notification should carry the old and new values and arrive right after the path change that caused it.

The asset keeps two stored strings, sourcePath and targetPath. getEffectiveTargetPath computes the derived value from them: targetPath when it is non-null, otherwise sourcePath. No field backs it. The reflective eGet routes ASSET__EFFECTIVE_TARGET_PATH to that getter, and eIsSet reports it as set whenever the computed value is non-null. So the model treats it as a real, readable feature with its own feature ID.

The gap is in setSourcePath and setTargetPath. Each saves the old value, assigns the new one and, if eNotificationRequired() holds, sends exactly one ENotificationImpl for its own feature ID. The derived feature never appears in any notification. An adapter that filters on ASSET__EFFECTIVE_TARGET_PATH waits forever. An adapter that listens broadly has to know the derivation rule to work out whether the effective path changed. The rule lives in this class, so the class should announce the change.

Take an asset with both paths null. Calling setSourcePath("img/a.png") today sends one SET for ASSET__SOURCE_PATH, from null to "img/a.png". The effective target path has quietly gone from null to "img/a.png". If setTargetPath("out/a.png") follows, one SET for ASSET__TARGET_PATH goes out, and the effective path silently moves from "img/a.png" to "out/a.png". In both cases the derived value changed and nobody was told.

With the change, the first call sends the SOURCE_PATH notification and then a SET for ASSET__EFFECTIVE_TARGET_PATH from null to "img/a.png". The second call sends the TARGET_PATH notification and then an effective-path SET from "img/a.png" to "out/a.png". A later setSourcePath("img/b.png") sends only the SOURCE_PATH notification, because targetPath still wins and the effective value stays "out/a.png". If setTargetPath(null) follows, the effective path falls back and a SET from "out/a.png" to "img/b.png" goes out.

I only want the extra notification when the effective value really moves, comparing by equals with nulls handled. Sending it on every path change would be simpler. But listeners would then get SET events whose old and new values are equal yet which are not deliberate touches, and that is misleading. The existing setters keep their own behaviour. Setting a path to its current value still sends a touch-like SET for that path with equal old and new values. No effective-path notification joins it, because nothing derived changed.

To know whether the value moved, I capture the effective path before the assignment. Each setter already saves its old stored value the same way. I capture it unconditionally rather than only when notifications are required. The computation is a single conditional, and this keeps the setters easy to read.

For delivery I build a NotificationChain rather than calling eNotify twice. setContainer already collects its notifications into a chain and dispatches them together. This does the same: the path's own ENotificationImpl starts the chain, the effective-path notification is appended to it when needed, and one dispatch call sends them in order. The order matters: listeners see the cause, the stored path, before the effect, the derived path. When the derived value did not move, the chain holds only the path notification, and dispatch sends exactly what the setters send today.

The comparison and the optional appending go into one protected helper that both setters call. It takes the old effective path and the chain, and returns the chain. This mirrors basicSetContainer, which also takes and returns a NotificationChain. The helper compares the old value with getEffectiveTargetPath(). If they are equal, it returns the chain untouched. Otherwise it creates the SET notification and either returns it as the new chain, when none was passed in, or adds it to the given one. Handling a null chain keeps the helper usable from a future caller that has no chain yet.

The chain is only built inside the eNotificationRequired() branch. An asset with no adapters still does no notification work beyond computing the old effective path. Listener-less objects, such as the one the factory creates with new AssetImpl(), pay practically nothing. The factory's construction path is otherwise unaffected: the constructor and field defaults stay as they are.

eUnset needs no new logic. For ASSET__SOURCE_PATH and ASSET__TARGET_PATH it already resets through setSourcePath and setTargetPath. Unsetting a path therefore announces an effective-path change automatically, for example when clearing targetPath makes the asset fall back to its source path. eSet for both paths also goes through the setters, so reflective and typed access behave the same, as the class comment promises. I note this beside the unset case so nobody later short-circuits it with a direct field write.

The derived feature stays read-only. eSet and eUnset have no case for ASSET__EFFECTIVE_TARGET_PATH and still defer to the superclass, and the helper never writes a field. Listeners that react to the new notification by reading getEffectiveTargetPath() see the new value, because the assignment happens before dispatch.

Some comments need adjusting. The class comment says the effective target path has no storage of its own. That stays true, but it should also say that changes to it are now announced. The comment on EFFECTIVE_TARGET_PATH_EDEFAULT says only eIsSet uses the constant. That is still the case, and I add that notifications compare computed values instead and never consult the default, so nobody wires the constant into the new logic by mistake.

Tests should pin down several cases with a recording adapter attached. With both paths null, setting sourcePath gives two notifications, SOURCE_PATH and then EFFECTIVE_TARGET_PATH, with null and "img/a.png". With targetPath set, changing sourcePath gives only the SOURCE_PATH notification. Setting targetPath from null to a value different from sourcePath gives TARGET_PATH then EFFECTIVE_TARGET_PATH. Setting targetPath to the same string as sourcePath gives no effective-path notification. Unsetting targetPath through eUnset gives the fallback notification. Re-setting a path to its current value gives a single touch notification and nothing for the derived feature.

Outside this class, some code probably filters notifications by feature ID and ignores unknown ones. That code keeps working unchanged. Any listener that counts every notification on an asset will now see one more event in the cases above. That is the intended, observable difference, and it is worth checking whether such listeners exist elsewhere in the program.

@@ -6,7 +6,8 @@
  * notifications. setContainer, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
  * keep the container link in step with the Container's assets list, so moving an asset updates
  * both ends. The effective target path is computed from the two path fields and has no storage of
- * its own.
+ * its own, but whenever a change to either path moves its value, a SET notification for the
+ * derived feature follows the one for the path itself.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * No field backs this default. Only eIsSet uses it, and it treats the derived path as set
-	 * whenever targetPath or sourcePath is non-null.
+	 * whenever targetPath or sourcePath is non-null. Notifications for the derived path never
+	 * consult it: they compare the computed value before and after a path changes.
 	 */
 	protected static final String EFFECTIVE_TARGET_PATH_EDEFAULT = null;
 
@@ -106,9 +108,16 @@
 
 	public void setSourcePath(String newSourcePath) {
 		String oldSourcePath = sourcePath;
+		String oldEffectiveTargetPath = getEffectiveTargetPath();
 		sourcePath = newSourcePath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.ASSET__SOURCE_PATH, oldSourcePath, sourcePath));
+		if (eNotificationRequired()) {
+			// The notification for sourcePath comes first. One for the derived effective target
+			// path is chained after it only when that value actually moved, which is never the
+			// case while targetPath is set.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.ASSET__SOURCE_PATH, oldSourcePath, sourcePath);
+			msgs = basicNotifyEffectiveTargetPath(oldEffectiveTargetPath, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	public String getTargetPath() {
@@ -117,9 +126,15 @@
 
 	public void setTargetPath(String newTargetPath) {
 		String oldTargetPath = targetPath;
+		String oldEffectiveTargetPath = getEffectiveTargetPath();
 		targetPath = newTargetPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.ASSET__TARGET_PATH, oldTargetPath, targetPath));
+		if (eNotificationRequired()) {
+			// As in setSourcePath, the path's own notification is followed by one for the
+			// effective target path when setting or clearing targetPath changes it.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.ASSET__TARGET_PATH, oldTargetPath, targetPath);
+			msgs = basicNotifyEffectiveTargetPath(oldEffectiveTargetPath, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	public boolean isEntry() {
@@ -193,6 +208,21 @@
 		return targetPath != null ? targetPath : sourcePath;
 	}
 
+	/**
+	 * Compares the effective target path captured before a path change with the current one and,
+	 * if they differ, queues a SET notification for the derived feature in msgs. Equal values,
+	 * including two nulls, queue nothing. The chain is returned and the caller dispatches it.
+	 */
+	protected NotificationChain basicNotifyEffectiveTargetPath(String oldEffectiveTargetPath, NotificationChain msgs) {
+		String newEffectiveTargetPath = getEffectiveTargetPath();
+		if (oldEffectiveTargetPath == null ? newEffectiveTargetPath == null : oldEffectiveTargetPath.equals(newEffectiveTargetPath))
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.ASSET__EFFECTIVE_TARGET_PATH, oldEffectiveTargetPath, newEffectiveTargetPath);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public Boolean getDefaultExcludes() {
 		return defaultExcludes;
 	}
@@ -378,6 +408,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AppDescriptorPackage.ASSET__SOURCE_PATH:
+				// Both path features are reset through their setters, so a change of the effective
+				// target path caused by the reset is announced as well.
 				setSourcePath(SOURCE_PATH_EDEFAULT);
 				return;
 			case AppDescriptorPackage.ASSET__TARGET_PATH:
